When the server's agreement list contains a single element that cannot be parsed, such as a non-object entry or an unreadable URL, the whole list is thrown away. The user is then treated as having nothing to accept, even when valid and required agreements were sent alongside it. Only the unreadable entry should be dropped, and the readable agreements should still be shown for acceptance.

Today `parseAgreements` wraps the whole loop in one `try`. It fills a local `parsed` list and assigns it to `agreements` only after the loop finishes. When `jArray.getJSONObject(i)` or `urlArray.getString(index)` throws a `JSONException` for any element, control jumps to the single catch. The result stays null, and the comment says so on purpose. The consequence is worse than the comment suggests. `needsAgreement` and `hasAgreements` both treat a null list as "nothing to agree to". The login dialog probably skips the agreement step entirely when `hasAgreements` is false. So one stray element in the server payload silently suppresses every agreement in it, including the required ones.

The fix is to move the error boundary from the whole array to each element. I want the `try`/`catch (JSONException e)` inside the `for` loop, around the body that reads one agreement. A failing element is then logged with `printStackTrace` as before and skipped, and the loop carries on. With this structure the existing element-parsing lines keep their position and indentation, so the change stays small. I keep `getJSONObject` rather than switching to `optJSONObject`. Because `getJSONObject` can throw, the catch stays meaningful, and on platforms where `JSONException` is checked a catch with nothing to catch would not compile. A bad URL inside an element also skips that element as a whole. I could try to salvage the agreement without the URL, but that would show a clause whose linked text is incomplete. Dropping the entry is the more honest choice, and it matches what already happens to it today.

The list is now created as soon as `jArray` is non-null, so `agreements` is a non-null list from that point on. A null array still returns null, which keeps the missing-key behaviour that `parseJson` and `fromJson` rely on. An array whose elements are all unreadable now yields an empty list instead of null. `needsAgreement` and `hasAgreements` both answer false for that, exactly as they did for null. Code that reads the list from `getAgreements` and indexes into it gets an empty list rather than null, which is safer. `new AgreementList(null)` is untouched. The order of the surviving entries follows their order in the array. The comment about only returning a fully parsed list becomes false, so it goes, and the method's doc comment gains a sentence about skipped elements.

Take an array holding the object {"type":"privacy","require":1,"text":"A"} followed by the string "oops". Under the present lines, `getJSONObject(1)` throws, `parseAgreements` returns null, and `needsAgreement` is false, so the user is never asked. Under the new lines the result is a list with one `Agreement` of type "privacy" for which `isRequired` is true, and `needsAgreement` is true while `agreed` is false. For the array holding only "oops", the old result is null and the new one is an empty list. Both give false from `needsAgreement`.

A test should cover these cases: a mixed array keeps the valid entries in order, an entry whose `agrUrls` cannot be read is dropped alone, a null array still gives null, and an entry with an empty `agrUrls` array still yields an empty URL list rather than null.

@@ -42,14 +42,16 @@
     /**
      * A null array gives null. Each element supplies type, require (0 when missing) and text.
      * agrUrls becomes a list of strings, or null when the key is absent, so an empty JSON array
-     * and a missing one stay distinguishable.
+     * and a missing one stay distinguishable. An element that cannot be read, such as one that is
+     * not an object or holds a URL entry that cannot be read as a string, is skipped on its own and
+     * the remaining elements are still returned, so a non-null array always gives a list.
      */
     public static List<Agreement> parseAgreements(JSONArray jArray) {
         List<Agreement> agreements = null;
         if (jArray != null) {
-            try {
-                List<Agreement> parsed = new ArrayList<>();
-                for (int i = 0; i < jArray.length(); i++) {
+            agreements = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jArray.getJSONObject(i);
 
                     List<String> urls = null;
@@ -65,12 +67,11 @@
                             jsonObject.optInt("require", 0),
                             jsonObject.optString("text"),
                             urls);
-                    parsed.add(agreement);
+                    agreements.add(agreement);
+                } catch (JSONException e) {
+                    // a malformed entry is dropped alone so the readable ones still reach the user
+                    e.printStackTrace();
                 }
-                // only a fully parsed list is returned; on error the result stays null
-                agreements = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return agreements;
